The text column of the account card assumes every logged-in session has a short name and a phone number. If the name is blank, the bold first line is empty. If the phone is blank, the second line is empty. A very long name wraps without limit and stretches the card. In a right-to-left layout, a phone number with a leading plus or spaces shows its parts in the wrong order.

A logged-in card should always have two meaningful lines, using the phone as the heading when there is no name and short Persian wording when details are missing. Names should stop at two lines with an ellipsis, and phone numbers should read left to right. Guest wording stays the same.

The text column makes one decision per line: if `session.value.isLoggedIn` is true it prints `displayName` and `phone` as they come, otherwise it prints two fixed guest sentences. The guest side is complete. The logged-in side trusts the data entirely, and everything that goes wrong here comes from that trust.

Blank values are the first gap. A login that works by phone probably produces sessions with no name until the user supplies one, though where `displayName` is filled still has to be checked. With `isLoggedIn` true, `displayName` "" and `phone` "09120000000", the present lines draw an empty bold heading with the number in small type under it. The only thing that identifies the account ends up in the weaker position, below a gap. The reverse case, a name with an empty `phone`, leaves the lower line empty instead.

The second gap is direction. The wording is Persian, so the card is probably laid out right to left, and neither `Text` sets a direction. Digits and plus signs carry no strong direction of their own, so the paragraph follows the layout. A plain run such as "09120000000" survives that, but "+98 912 000 0000" comes out as "0000 000 912 98+" to the eye, because each digit group is placed to the left of the previous one. Forcing a left-to-right paragraph for phone numbers fixes this whatever format the session holds.

The third gap is length. The heading has no `maxLines`, so a long name in a column that shares its width with the badge can push the card to three, four or more lines. I cap names at two lines with an ellipsis. One line would be tidier, but with a large font setting it would cut quite ordinary names, and the bold title style already takes a lot of width. The cap belongs to names only: the guest sentences and phone numbers keep an unlimited line count, since cutting the end off a number or an instruction is worse than letting it wrap.

I could patch each `Text` with further inline conditions, but the two lines now depend on each other. When the phone moves up to be the heading, the lower line must show something else, or the number appears twice. So I pick both lines in one function, `accountCardLines`, which takes the `UserSession` and returns heading and subtitle together. Each line carries whether it is a phone number and how many lines it may take, so the composable only draws. A `Pair` with destructuring is enough for a private helper with a single use.

The outcomes are then easy to list. A guest gets the same two sentences as before. A name with a phone gives the name over the number, which is today's arrangement. The nameless session above gives "09120000000" as the heading and "وارد شده‌اید", meaning that the user is signed in, underneath. A name without a phone gets that same subtitle. If both are blank, the heading becomes "حساب شما", your account. I test with `isNotBlank`, so a name made only of spaces counts as missing too, while a real name is shown exactly as stored.

Direction is applied through a small `TextStyle` extension that copies the style only for phone numbers. Everything else keeps the theme's own style object, so a direction set in the typography is not overridden for names or guest text. Neither `Text` fills the width, so a short left-to-right number still sits at the start edge of the column, under the name. A number long enough to wrap would align its lines to the left, which I accept as rare.

The helper is called once at the top of the composable and reads `session.value` there, so a change of session still triggers recomposition. The badge expressions stay as they are: which label and colour a session earns is a separate question from how its name and number are written. The composable's parameters do not change, so callers need nothing new. The header comment gets a sentence about blank details and number direction.

A Compose UI test should pin down the five combinations: guest, name with phone, phone only, name only, and neither, checking both strings each time. The phone-only case should also assert that the number appears exactly once. A guest session that still holds a name must keep showing the guest wording, because the login check comes first. For direction, a test can take the text layout result in a right-to-left layout and check that the plus of "+98 912 000 0000" lies to the left of the digits. A very long name should yield two lines with an ellipsis.

@@ -2,7 +2,8 @@
  * Draws the account card row, with a mascot whose mood reflects the session, a name-and-phone text
  * column and a status pill badge. Every part reads session.value, so the row recomposes whenever
  * the observed UserSession changes. Each part falls back to fixed guest text when the user is not
- * logged in.
+ * logged in. For a logged-in session the text column also covers a blank name or phone, and it
+ * always lays phone numbers out left to right.
  */
 package ir.galvaren.app.ui.navigation
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.galvaren.app.core.auth.UserSession
 import ir.galvaren.app.core.theme.PlayExtendedColors
@@ -32,6 +36,7 @@
     play: PlayExtendedColors,
     session: State<UserSession>,
 ) {
+    val (title, subtitle) = accountCardLines(session.value)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,15 +58,17 @@
         // which keeps the badge at the row end.
         Column(Modifier.weight(1f)) {
             Text(
-                text = if (session.value.isLoggedIn) session.value.displayName else "حالت مهمان (آفلاین)",
+                text = title.text,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Black,
-                style = MaterialTheme.typography.titleMedium
+                maxLines = title.maxLines,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium.directedFor(title)
             )
             Text(
-                text = if (session.value.isLoggedIn) session.value.phone else "برای هم‌گام‌سازی پیشرفت وارد شوید",
+                text = subtitle.text,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium.directedFor(subtitle)
             )
         }
         // The badge uses the same precedence as the mood. Paid shows PRO, a logged-in session
@@ -73,3 +80,34 @@
         )
     }
 }
+
+// One line of the text column. Only names get a maxLines limit, so guest text and phone numbers
+// are never cut short.
+private class AccountCardLine(
+    val text: String,
+    val isPhone: Boolean = false,
+    val maxLines: Int = Int.MAX_VALUE,
+)
+
+// Picks the title and the subtitle together, so a phone number that moves up to replace a blank
+// name is not repeated below.
+private fun accountCardLines(session: UserSession): Pair<AccountCardLine, AccountCardLine> {
+    if (!session.isLoggedIn) {
+        return AccountCardLine("حالت مهمان (آفلاین)") to
+            AccountCardLine("برای هم‌گام‌سازی پیشرفت وارد شوید")
+    }
+    val name = AccountCardLine(session.displayName, maxLines = 2)
+    val phone = AccountCardLine(session.phone, isPhone = true)
+    val signedIn = AccountCardLine("وارد شده‌اید")
+    val hasPhone = session.phone.isNotBlank()
+    return when {
+        session.displayName.isNotBlank() -> name to (if (hasPhone) phone else signedIn)
+        hasPhone -> phone to signedIn
+        else -> AccountCardLine("حساب شما") to signedIn
+    }
+}
+
+// In a right-to-left paragraph a leading plus and spaced digit groups are drawn in reverse order,
+// so phone numbers get a left-to-right paragraph of their own.
+private fun TextStyle.directedFor(line: AccountCardLine): TextStyle =
+    if (line.isPhone) copy(textDirection = TextDirection.Ltr) else this
